In the move-file bottom sheet, the code that handles loaded folders is harder to follow than it needs to be. foldersResourceView hands the list to a separate helper that nothing else in the sheet needs, the list view is looked up again for every property set on it, and the handler for a tapped row sits far from the code that builds the rows. Please simplify this so the path from loaded folders to a picked folder reads in one place. Behaviour must stay exactly as it is, including what callers can call.

The sheet has a small job once the folders are loaded: show them, and report the one that is tapped. The code for that job is in three pieces. The object returned by foldersResourceView overrides showData, but that override only forwards its argument to renderFolders. renderFolders then builds the adapter and configures the list. The adapter receives the sheet as its listener, and the listener method onFolderSelected sits higher up in the class, next to folderSelections and before the loading code.

None of this is wrong at runtime, so this is a readability problem only. The forwarding step carries no meaning: renderFolders takes the same list that showData receives, returns nothing and adds no decision of its own. A reader who starts at foldersResourceView has to jump to another function to learn what showing data means. By contrast, showProgress does its work directly in the same object. I want both callbacks to have the same shape, so the body of renderFolders moves into showData and the helper goes away.

Inside that body, binding.foldersList is written three times: for the layout manager, for the adapter and for the visibility call. One apply block on binding.foldersList states the target once. It also makes the local adapter variable unnecessary, because the new adapter can be assigned straight to the property. The assignments keep their order: layout manager first, then adapter, then visibleElseGone(true).

The one detail that needs care is the listener argument. In renderFolders, a plain this means the sheet. In the new place, the code is inside an apply block inside an anonymous object, so a plain this would mean the list view. That is not a ContentStudioFolderListener, so I have to write this@ContentStudioMoveFileBottomSheet. The other names keep their meaning: requireContext() is already called from within the same anonymous object by context(), and currentFolderId is still the property of the sheet.

The comment says that each delivery installs a new adapter and layout manager, which invites the idea of creating the layout manager once, when the view is created. I decide against that here. A layout manager that exists earlier could take part in restoring the saved scroll position after the sheet is recreated, which would be a visible difference. It would also depend on when the binding becomes usable, and that would still have to be checked. A behaviour change of that sort should be judged separately, so every delivery still installs both objects, and the comment moves along with the code because it remains true.

I also considered keeping renderFolders and only tidying its body with apply. That removes the repeated lookups but leaves the pointless hop, which is the larger obstacle to reading. Turning the anonymous object into a named inner class would go the other way and add a declaration for something that is built in a single place. With an expression body on foldersResourceView, the object is simply the result of the function, and one level of braces disappears. folderSelections only returns folderSelectedSubject, so it gets the same form, and both functions keep their explicit return types.

onFolderSelected moves to directly below foldersResourceView, since that is where its caller, the adapter, is created with the sheet as listener. Its body is untouched: it calls onNext on the subject and then dismiss(). It stays a public override on the sheet, because other code may rely on the sheet being a ContentStudioFolderListener. The view model passes view.foldersResourceView() when it attaches its folder data, and that call compiles as before because the name, the empty parameter list and the return type do not change. The description at the top of the file should name onFolderSelected as the step between the tap and the emitted folder, so that it matches the new reading order.

Take a delivery of two folders, A and B, while currentFolderId is "a". Under the present lines, showData calls renderFolders, which creates an adapter from those two folders, "a" and the sheet, sets a new LinearLayoutManager, sets the adapter and makes the list visible. Under the new lines, showData does the same with the same three constructor arguments. If an empty list arrives afterwards, both forms replace the adapter with one over zero folders and still make the list visible. Tapping B emits B once and dismisses the sheet in both forms.

A test for this should pin down the observable results and not the structure. It can call showData on the object from foldersResourceView and check that the list is visible and has an adapter, then call it again with another list and check that the adapter has been replaced. A second test can subscribe through folderSelections, call onFolderSelected with a folder, and expect exactly that folder to be emitted. The subscription has to come first, because a PublishSubject replays nothing.

@@ -2,8 +2,8 @@
  * Presents a bottom sheet listing the folders a file can be moved to, and reports the folder the
  * user picks. In onCreate the sheet is injected, its arguments are bound and its view model is
  * attached, and the view model then loads the folders. Results come back through
- * foldersResourceView, which toggles the progress bar and fills the list. Tapping a row emits that
- * folder on a subject and closes the sheet.
+ * foldersResourceView, which toggles the progress bar and fills the list. Tapping a row calls
+ * onFolderSelected, which emits that folder on a subject and closes the sheet.
  */
 package com.meltetec.android.mcm.ui.contentstudio
 
@@ -40,14 +40,7 @@
      */
     private val folderSelectedSubject = PublishSubject.create<ContentStudioFolder>()
 
-    fun folderSelections(): PublishSubject<ContentStudioFolder> {
-        return folderSelectedSubject
-    }
-
-    override fun onFolderSelected(folder: ContentStudioFolder) {
-        folderSelectedSubject.onNext(folder)
-        dismiss()
-    }
+    fun folderSelections(): PublishSubject<ContentStudioFolder> = folderSelectedSubject
 
     @Argument
     lateinit var currentFolderId: String
@@ -64,19 +57,20 @@
         viewModel.initialLoad()
     }
 
-    private fun renderFolders(folders: List<ContentStudioFolder>) {
-        // Each data delivery installs a new adapter and layout manager, replacing any earlier
-        // list.
-        val adapter = ContentStudioFolderAdapter(folders, currentFolderId, this)
-        binding.foldersList.layoutManager = LinearLayoutManager(requireContext())
-        binding.foldersList.adapter = adapter
-        binding.foldersList.visibleElseGone(true)
-    }
-
-    fun foldersResourceView(): ToastResourceView<List<ContentStudioFolder>> {
-        return object : ToastResourceView<List<ContentStudioFolder>>() {
+    fun foldersResourceView(): ToastResourceView<List<ContentStudioFolder>> =
+        object : ToastResourceView<List<ContentStudioFolder>>() {
             override fun showData(folders: List<ContentStudioFolder>) {
-                renderFolders(folders)
+                // Each data delivery installs a new adapter and layout manager, replacing any
+                // earlier list.
+                binding.foldersList.apply {
+                    layoutManager = LinearLayoutManager(requireContext())
+                    adapter = ContentStudioFolderAdapter(
+                        folders,
+                        currentFolderId,
+                        this@ContentStudioMoveFileBottomSheet
+                    )
+                    visibleElseGone(true)
+                }
             }
 
             override fun showProgress(progress: Boolean) {
@@ -85,5 +79,9 @@
 
             override fun context(): Context = requireContext()
         }
+
+    override fun onFolderSelected(folder: ContentStudioFolder) {
+        folderSelectedSubject.onNext(folder)
+        dismiss()
     }
 }
